Two track URLs whose last path segment has the same name get the same file path, so caching the second overwrites the first track's file while both entries claim it. New tracks should get a file name that no other cached URL already uses.

Today buildPath passes the URL to URLUtil.guessFileName with no content disposition or MIME type and joins the result to getDirectory. The name comes only from the URL's last path segment, and the comment above it already admits the consequence: two URLs ending in the same name get the same path. The service calls setPath(key, buildPath(key)) before downloading. So a second track such as "http://x/b/song.mp3" is written over the file that "http://x/a/song.mp3" already cached. The map then holds two cached entries pointing at one file, and one of them plays the wrong audio.

The map already knows every path in use, so buildPath can check it. I keep the guessed name when no item under another key holds that path. Otherwise I put "-1", "-2" and so on before the extension until the path is free. I could check File.exists instead, but a file on disk may be a half-finished download of the same key. The map is the record of who owns which file, so it is the right thing to consult. The same key is skipped in the check. Re-caching a URL therefore keeps its old path instead of drifting to "song-1.mp3". The check sits in a small private helper that scans items. This works without the item() lock because the map is a ConcurrentHashMap. An item whose path is still null never matches, since the comparison calls equals on the candidate path.

Example: key A holds ".../Music/song.mp3". At present, building a path for key B gives ".../Music/song.mp3" as well. With the check, B gets ".../Music/song-1.mp3", and a third URL ending in song.mp3 gets "song-2.mp3". A name without a dot, or one starting with a dot, gets the number at the end. Building a path for A itself still gives "song.mp3".

buildPath and the later setPath are still two separate steps. Two threads building paths for colliding new keys at the same moment could in theory pick the same name. Today this is probably only called from the service, one key at a time. The stored format does not change, and existing entries keep their paths. A test should cover the following: two keys with the same last segment get distinct paths, the same key keeps its own path, and a path without a collision is unchanged.

@@ -138,6 +138,18 @@
         return getItem(key).path;
     }
 
+    /**
+     * True when an item under a key other than the given one already uses the path.
+     */
+    private boolean isPathTakenByOther(String key, String path) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(key) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setPath(String key, String path) {
         item(key).path = path;
     }
@@ -171,8 +183,18 @@
 
     String buildPath(String key) {
         // guessFileName with no content disposition or MIME type takes the name from the URL's
-        // last path segment. Two URLs ending in the same name therefore get the same path.
-        return new File(getDirectory(), URLUtil.guessFileName(key, null, null)).getAbsolutePath();
+        // last path segment. When another key already holds that path, a number is put before
+        // the extension so two URLs ending in the same name do not share one file.
+        String directory = getDirectory();
+        String name = URLUtil.guessFileName(key, null, null);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        for (int i = 1; isPathTakenByOther(key, file.getAbsolutePath()); i++) {
+            file = new File(directory, base + "-" + i + extension);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
